Several side-menu and settings actions can crash the app instead of failing politely. The Facebook, Twitter and Instagram entries start a link without any protection, so a device with no app that opens web links throws straight out of the menu. Feedback crashes if the app's own package info cannot be read, and feedback and share start their chooser unprotected. Only the rating entry shows a message today. Every menu action should behave like rating: when nothing can handle the request, the user sees the same "no activity" toast and the screen stays open.

Each public method here turns one menu choice into an intent and hands it to activity.startActivity. The three follow methods build an ACTION_VIEW intent on a fixed web address and start it directly. Their own comment says that there is no catch, so a device without anything that handles links gets the exception. That is an ActivityNotFoundException thrown inside a click handler, and it takes down the activity that hosts the drawer or the settings list.

rateOurApp is the one method that already copes: it wraps the start in a try with catch (Throwable e) and shows a long toast reading "No activity was find to handle this event!". So the file already shows what the failure should look like. It just does not apply it anywhere else. sendFeedback and share wrap their intents in Intent.createChooser and start that with no protection. sendFeedback has a second problem. It catches NameNotFoundException from getPackageInfo, prints the stack trace and carries on with pinfo still null. The next use, pinfo.versionName inside the EXTRA_TEXT string, then throws a NullPointerException. Looking up the app's own package practically never fails, but the code shows the branch exists, and the present handling only moves the crash a few lines down.

The underlying cause is that every method repeats the start-the-intent step by hand, and only one copy was given failure handling. I want one private path that every launch goes through. It starts the intent, catches ActivityNotFoundException, and shows the rating toast. Then the follow methods, feedback and share all get the same treatment without each growing its own try block. The toast text moves into a small private method so that rateOurApp and the new helper show exactly the same message. The wording, including its grammar, stays as it is, because users already see that text today and the task does not ask to change it.

The three follow methods are identical apart from the address and the local variable name. I fold the view-intent construction into a private openWebPage helper that builds ACTION_VIEW with Uri.parse(url) and passes it to the launcher. Each follow method then keeps its address string and calls that helper. The comment above the Facebook intent, which says there is no catch, becomes false, so I replace it with one that says the helper shows a toast when nothing can open the link.

One approach I am not taking is checking intent.resolveActivity(context.getPackageManager()) before starting. On recent Android versions, package visibility rules make resolveActivity return null for implicit intents aimed at other apps unless the manifest declares matching queries. I have not confirmed that this app's manifest does. A pre-check could therefore show the toast on a phone that has a perfectly good browser, which would be a regression. Catching the exception at the start relies only on what the platform actually does when the intent is dispatched, so it cannot refuse a launch that would have worked.

For the chooser-based actions the same reasoning leads me to wrap the chooser itself instead of inspecting the target. The system chooser normally starts fine and shows its own empty-state message when no app matches. Routing it through the launcher only matters in unusual setups, but it keeps every start in the file on one path. I also considered a separate chooser helper that takes the target and a title. It would add a second method just to call Intent.createChooser, which the callers already do in one line, so I pass the chooser intent to the same launcher.

rateOurApp keeps its try with catch (Throwable e), because that catch also covers things other than a missing activity. One example is an index into Constants.store_url that does not fit Constants.STORE. Removing it would let such errors through where they are silent today. Inside the try it now calls the launcher, and the catch calls the shared toast method. The visible behaviour is unchanged: one toast with the same text, whichever layer catches the problem.

In sendFeedback I compute the version name before building the body. If pinfo is null it becomes the word "unknown", otherwise it is pinfo.versionName as before. The body is otherwise built exactly as now: app name, version, model with manufacturer, and the Android release, on the same lines with the same labels. The subject, recipient and the "plain/text" type stay untouched, since changing the type would change which apps the chooser offers, and nobody is asking for that.

Here is the case of a device with no app that opens links. Today, tapping the Instagram entry runs activity.startActivity on the ACTION_VIEW intent for the Instagram address, the platform throws ActivityNotFoundException, nothing catches it, and the app closes. With the change, the same tap goes through openWebPage to the launcher, which catches the exception and shows "No activity was find to handle this event!" for the long duration, and the menu stays where it was.

Now the case where getPackageInfo throws NameNotFoundException. Today the stack trace is printed, and then building the body dereferences the null pinfo and the app crashes before any chooser appears. With the change the chooser opens with a body whose second line reads "App Version: unknown", and the rest is unchanged. In the normal case, where pinfo is found, the body stays identical to what it is now, because the version name comes from the same field.

moreApps needs nothing. It starts an explicit intent for MoreAppsActivity inside this app, which cannot go unresolved if that activity is declared, and I leave it alone. The public method names and the constructor stay exactly as they are. MainActivity constructs the class with (this, this) and SettingsFragment with getActivity() twice, and both call the same seven methods, so neither needs to change. The only differences a caller would notice are a toast instead of a crash in the failure cases, and the "unknown" version text in the feedback mail when package info is missing.

A test should pin down three things. First, with an activity whose startActivity throws ActivityNotFoundException, each of likeUsOnFacebook, followUsOnTwitter, followUsOnInstagram, sendFeedback and share returns normally and shows the shared toast text. Second, on the success path the intent each method starts still carries the same action and data, or the same chooser target with the same subject, recipient and extras. Third, sendFeedback with a package manager that throws NameNotFoundException produces a body containing "App Version: unknown" rather than throwing.

@@ -7,6 +7,7 @@
 package com.meltafen.pro.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,27 +33,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the intent from the stored activity. When no installed app can handle it, the user
+     * gets a toast instead of the exception reaching the menu.
+     */
+    private void launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerMessage();
+        }
+    }
+
+    /**
+     * Opens a web address in whatever app handles links, through launch().
+     */
+    private void openWebPage(String url) {
+        Intent iView = new Intent(Intent.ACTION_VIEW);
+        iView.setData(Uri.parse(url));
+        launch(iView);
+    }
+
+    private void showNoHandlerMessage() {
+        Toast.makeText(context, "No activity was find to handle this event!", Toast.LENGTH_LONG).show();
+    }
+
     public void likeUsOnFacebook() {
         String facebook = "https://www.facebook.com/ExampleStudio";
-        // ACTION_VIEW on a web address goes to whatever app handles links. There is no catch here,
-        // so a device without such an app gets the exception.
-        Intent iFacebook = new Intent(Intent.ACTION_VIEW);
-        iFacebook.setData(Uri.parse(facebook));
-        activity.startActivity(iFacebook);
+        // ACTION_VIEW on a web address goes to whatever app handles links. On a device without
+        // such an app, openWebPage shows a toast instead of crashing.
+        openWebPage(facebook);
     }
 
     public void followUsOnTwitter() {
         String twitter = "https://twitter.com/ExampleStudio";
-        Intent iTwitter = new Intent(Intent.ACTION_VIEW);
-        iTwitter.setData(Uri.parse(twitter));
-        activity.startActivity(iTwitter);
+        openWebPage(twitter);
     }
 
     public void followUsOnInstagram() {
         String instagram = "https://instagram.com/examplestudio";
-        Intent iInstagram = new Intent(Intent.ACTION_VIEW);
-        iInstagram.setData(Uri.parse(instagram));
-        activity.startActivity(iInstagram);
+        openWebPage(instagram);
     }
 
     public void rateOurApp() {
@@ -62,10 +82,10 @@
             String rateUrl = Constants.store_url[Constants.STORE] + context.getPackageName();
             Intent iRate = new Intent(Intent.ACTION_VIEW);
             iRate.setData(Uri.parse(rateUrl));
-            activity.startActivity(iRate);
+            launch(iRate);
         }
         catch (Throwable e) {
-            Toast.makeText(context, "No activity was find to handle this event!", Toast.LENGTH_LONG).show();
+            showNoHandlerMessage();
         }
     }
 
@@ -84,8 +104,10 @@
         intentt.setType("plain/text");
         intentt.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.text_support));
         intentt.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@studio.example"});
-        intentt.putExtra(android.content.Intent.EXTRA_TEXT, "App Name: "+context.getResources().getString(R.string.app_name)+"\n" + "App Version: "+pinfo.versionName+"\n" + "Device Model: "+android.os.Build.MODEL+" "+android.os.Build.MANUFACTURER+"\n" + "OS Version: "+"Android "+android.os.Build.VERSION.RELEASE);
-        activity.startActivity(Intent.createChooser(intentt, "Select application."));
+        // Without package info the mail still goes out, with the version marked as unknown.
+        String versionName = (pinfo != null) ? pinfo.versionName : "unknown";
+        intentt.putExtra(android.content.Intent.EXTRA_TEXT, "App Name: "+context.getResources().getString(R.string.app_name)+"\n" + "App Version: "+versionName+"\n" + "Device Model: "+android.os.Build.MODEL+" "+android.os.Build.MANUFACTURER+"\n" + "OS Version: "+"Android "+android.os.Build.VERSION.RELEASE);
+        launch(Intent.createChooser(intentt, "Select application."));
     }
 
     public void moreApps() {
@@ -102,6 +124,6 @@
         // Html.fromHtml turns the anchor into styled text, so apps that keep spans show the app's
         // name as a link to the store page.
         intentShare.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("Check out  <a href=\""+storeUrl+"\"> "+context.getResources().getString(R.string.text_meltafen)+" </a>"+"app, it's great for making video and photo collages!"));
-        activity.startActivity(Intent.createChooser(intentShare, "Select application."));
+        launch(Intent.createChooser(intentShare, "Select application."));
     }
 }
